The reminder tests launch the game only at half past the hour (7:30 and 9:30), so nothing checks where the morning/evening switch really happens. A launch at 7:59 or exactly at 8:00 could get the wrong reminder without any test failing. The tests should also pin down launches at exact minutes, including the hour boundary and midnight.

The helper assertReminder builds a time zone in which the current instant reads startHour:30 local time. It launches Game, takes the next scheduled alarm and checks four things: the alarm is on today's date, at reminderHour, at minute 0 and second 0. It also checks that it targets battery_click with the action "192_NOTIFICATION_MESSAGE". Because the minute is fixed at 30, the only cases are 7:30 giving 10 and 9:30 giving 20. Both are half an hour or more away from 8. So the test name promises "10 before 8, else 20", but a comparison that moved the switch to 9 o'clock would still pass both calls and not be caught at all. The hour 8 itself is never exercised.

The helper needs a start minute next to the start hour. The offset formula already works in minutes, because it computes (startHour * 60 + 30) * 60000L minus the current time, modulo a day. Replacing the literal 30 with a startMinute parameter is enough. The two existing calls then pass 30 explicitly and keep checking exactly what they check today. I prefer this to a second helper that copies the zone juggling, because the restore of the default zone in the finally block should live in one place only. The doc comment and the worked example in the offset comment name ":30", so both must be reworded to say startHour:startMinute. The example stays valid: at 12:00 UTC with 7:30 it still comes out at -4.5 h.

A new test then covers the edges. At 7:59 the offset makes the launch instant read 7:59:00.000 local. Launching takes well under a minute, so Game still sees hour 7 and the alarm should read today at 10:00:00. At 8:00 Game sees hour 8 plus a few milliseconds, so the alarm should be today at 20:00:00. Under the present lines neither case can be expressed, because every launch lands at :30.

I also add 0:00, the earliest local time of the day, expecting 10. The date check compares against Calendar.getInstance() taken after launch. At 0:00 plus milliseconds that is still the same date, so "today" holds there too. I leave out late evening starts such as 21:30, because those tests would have to assume whether Game moves a reminder whose hour has already passed. Nothing here states that, and inventing an expectation would be guessing.

Each call launches a fresh Game and consumes its alarm with getNextScheduledAlarm, just as the existing test already does twice. Adding three calls in one method therefore follows the established pattern. The default zone is still restored after every call. The existing test method keeps its name and its two cases, so no check is dropped or loosened.

@@ -208,17 +208,17 @@
 
 	@Test
 	public void launchSetsReminderAt10Before8Else20() {
-		assertReminder(7, 10);
-		assertReminder(9, 20);
-	}
-
-	/** Launches Game at startHour:30, local time, in a time zone made for it. */
-	private static void assertReminder(int startHour, int reminderHour) {
+		assertReminder(7, 30, 10);
+		assertReminder(9, 30, 20);
+	}
+
+	/** Launches Game at startHour:startMinute, local time, in a time zone made for it. */
+	private static void assertReminder(int startHour, int startMinute, int reminderHour) {
 		long day = TimeUnit.DAYS.toMillis(1);
-		// Picks the zone offset that makes the current instant read startHour:30 local. For
-		// example, at 12:00 UTC with startHour 7: 7.5 h minus 12 h, taken modulo a day, gives 19.5
+		// Picks the zone offset that makes the current instant read startHour:startMinute local.
+		// For example, at 12:00 UTC with 7:30: 7.5 h minus 12 h, taken modulo a day, gives 19.5
 		// h. That is past half a day, so it becomes -4.5 h, and 12:00 UTC reads 7:30 there.
-		long offset = Math.floorMod((startHour * 60 + 30) * 60000L - System.currentTimeMillis(), day);
+		long offset = Math.floorMod((startHour * 60 + startMinute) * 60000L - System.currentTimeMillis(), day);
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset < day / 2 ? offset : offset - day), "test"));
 		try {
@@ -241,6 +241,16 @@
 	}
 
 	@Test
+	public void reminderSwitchesToEveningExactlyAt8() {
+		// The last minute before 8 still gets the morning reminder and 8:00 itself already gets
+		// the evening one, so the switch is neither early nor late.
+		assertReminder(7, 59, 10);
+		assertReminder(8, 0, 20);
+		// Midnight is the earliest start of the day and still gets the morning reminder.
+		assertReminder(0, 0, 10);
+	}
+
+	@Test
 	public void reminderAlarmPostsNotificationThatOpensGame() {
 		Game game = launch();
 		AlarmManager alarms = game.getSystemService(AlarmManager.class);
